The close target loses the finger too easily. While the close image is enlarged by its pulse, isInsideClose tests an area that no longer matches the drawn image, so a finger on the right or bottom edge of the image can count as outside, and the highlight can flicker during a drag. The hit area should follow the image as drawn. Hosts should also be able to set releaseMarginDp, an extra distance in dp that counts as inside only while the target is highlighted. It defaults to zero, and negative values count as zero. Detaching the window should clear the highlight.

isInsideClose builds its rectangle from two sources that disagree once the close image is scaled. getDrawingRect gives the size of the view without its scale, while getLocationOnScreen maps the top-left corner through the view's own transform. The header comment says that pulseAnimator scales the image between 1 and 1.12, so the two sources agree only at scale 1. During the pulse, left and top move outward with the drawn image, but right and bottom are still computed from the unscaled size. The whole rectangle therefore slides up and to the left.

The example in the existing comment shows the effect. A 120px view at (500,1800) gives 500,1800 to 620,1920 at rest, and the point (616,1850) is inside. At scale 1.12 around its centre, which is the default pivot, the image is drawn from about 493,1793 to 627,1927. The present lines take 493 and 1793 as the corner and add 120 to each, so the rectangle is 493,1793 to 613,1913. The same point is now outside, although the finger is still on the image.

This matters because of how the result is used. The controller assigns isInsideClose to snapToEdge and also calls show and hide on the same window, probably depending on that value during a drag. If so, a finger held at 616 makes the target highlight, the growing image pushes the finger out of the computed rectangle, the highlight goes away, and the cycle starts again with the next move event.

The first step is to multiply the drawing rectangle's right and bottom by scaleX and scaleY before adding the screen position. For the example, 120 times 1.12 is 134.4, which truncates to 134, so the rectangle becomes 493,1793 to 627,1927 and (616,1850) stays inside. At scale 1 the multiplication changes nothing, so a target at rest keeps exactly the bounds it has now. I keep getDrawingRect, so any scroll offset at scale 1 is also treated as before.

I considered testing against the resting bounds regardless of the pulse. That would also stop the flip at 616, but the finger could then be on visible pixels of the enlarged image and still count as outside. Following the drawn image matches what the user sees. It also gives a little tolerance for free, because the area grows only after the finger has entered it.

That tolerance is only about 7px per side in the example, which is small for a finger, so a host needs a way to ask for more. I add releaseMarginDp as a public property with a default of 0f. A margin that always applied would make the target highlight before the finger reaches it, and it would only move the sensitive edge further out. Applying the margin only while showing is true makes leaving harder than entering, which is what steadies the result near the edge.

With a density of 2 and a margin of 8dp, the margin is 16px. While the target is highlighted at full scale, the rectangle becomes 477,1777 to 643,1943. The point (635,1850) then counts as inside, whereas the present lines reject it. If the target is not highlighted, the same point is still outside, so the margin never pulls the highlight in early. With the default of zero, inset changes nothing and only the scale correction takes effect.

I prefer a property to a third constructor parameter. The controller constructs the window with only the application context, and that call has to keep compiling as it stands. A property leaves the constructor's signature alone for any Java caller as well, and a host can change the value after construction. The setter raises negative values to zero, because a negative margin would shrink the highlighted area and bring back the flipping that the property is meant to prevent.

An image without a size needs care. Before layout its rectangle is empty, and Rect.contains returns false for every point. Expanding that empty rectangle by a margin would turn it into a real hit area around a position where nothing is drawn. I therefore apply the margin only if the rectangle is not empty, so an image that has not been laid out still accepts no point.

Because showing now influences the hit test, its lifetime matters more. onDetach cancels fadeAnimator and sets the visibility to GONE, but it leaves pulseAnimator and showing alone. A window detached while highlighted would come back with the margin already active and the image still enlarged, and show would probably return early because the flag is still true. I cancel pulseAnimator, clear showing and put the scale back to 1 there. The cancel comes before the scale is set, so that no later animation frame can overwrite it.

Two small helpers keep this tidy. The dp conversion now sits inside configureLayoutParams, and the margin needs the same conversion, so I move it into dpToPx and call it with 200f for the overlay height. The height is computed from the same unit, metrics and truncation, so it does not change. Setting scaleX and scaleY together is needed both by the animation update and by onDetach, so setCloseScale does it for both. The comment on showing also has to mention its second role.

A test should pin the resting bounds first: with the 120px view at (500,1800), x of 619 is inside and x of 620 is outside, since the right edge is exclusive. It should then check (616,1850) at scale 1.12 with the default margin, and (635,1850) with a 16px margin both before and after show. Further cases are a negative margin behaving like zero, a view without a size rejecting every point even when highlighted, and a detach during the highlight leaving scale 1 and no margin. These probably need an instrumented or Robolectric test, because they depend on view coordinates.

@@ -3,7 +3,8 @@
  * fadeAnimator slides the whole layout by a fraction of its height, and the show or hide listener
  * attached before each run sets its visibility. pulseAnimator scales the close image between 1 and
  * 1.12 through show and hide. The view starts GONE, and the animator update listeners are
- * registered once, when ElleLio creates the view on first access.
+ * registered once, when ElleLio creates the view on first access. isInsideClose tests against the
+ * close image as drawn, and releaseMarginDp lets a host widen that area while it is highlighted.
  */
 package ellelio
 
@@ -29,9 +30,19 @@
 
     /**
      * Keeps show and hide paired, so the pulse runs forward once and then backward once per
-     * toggle.
+     * toggle. It also tells isInsideClose whether the release margin applies.
      */
     private var showing: Boolean = false
+
+    /**
+     * Extra distance in dp around the close image that still counts as inside while the target is
+     * highlighted, that is, between show and hide. It does not make the target easier to enter.
+     * Negative values are treated as 0, which adds no margin.
+     */
+    var releaseMarginDp: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     private val fadeAnimator: ValueAnimator =
         ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_DOWN_DURATION)
@@ -52,23 +63,41 @@
         fadeAnimator.removeListener(hideListener)
         fadeAnimator.removeListener(showListener)
         fadeAnimator.cancel()
+        // The highlight widens the hit area, so it must not survive until the next attach. The
+        // pulse is cancelled first so that no later frame overwrites the resting scale.
+        pulseAnimator.cancel()
+        showing = false
+        setCloseScale(getView().close, 1f)
         getView().visibility = View.GONE
     }
 
+    /**
+     * Tells whether a screen position hits the close image as it is drawn, pulse scale included.
+     * While the target is highlighted, the hit area reaches [releaseMarginDp] further on every
+     * side, so small finger movements at the edge do not let go of it.
+     */
     fun isInsideClose(x: Float, y: Float): Boolean {
+        val close = getView().close
         val rect = Rect()
-        getView().close.getDrawingRect(rect)
+        close.getDrawingRect(rect)
 
         val location = IntArray(2)
-        getView().close.getLocationOnScreen(location)
-
-        // getDrawingRect gives the size offset by scroll; replacing left/top and adding the screen
-        // position to right/bottom gives screen bounds. With no scroll, a 120px view at (500,1800)
-        // yields 500,1800 to 620,1920, so (560,1850) is inside.
+        close.getLocationOnScreen(location)
+
+        // getDrawingRect gives the unscaled size offset by scroll, while getLocationOnScreen
+        // already includes the scale, so right/bottom are scaled before the screen position is
+        // added. With no scroll, a 120px view at (500,1800) yields 500,1800 to 620,1920 at scale 1
+        // and 493,1793 to 627,1927 at scale 1.12.
         rect.left = location[0]
         rect.top = location[1]
-        rect.right += location[0]
-        rect.bottom += location[1]
+        rect.right = location[0] + (rect.right * close.scaleX).toInt()
+        rect.bottom = location[1] + (rect.bottom * close.scaleY).toInt()
+
+        // An image without a size has no hit area, and the margin must not give it one.
+        if (showing && !rect.isEmpty) {
+            val margin = dpToPx(releaseMarginDp)
+            rect.inset(-margin, -margin)
+        }
 
         return rect.contains(x.toInt(), y.toInt())
     }
@@ -103,11 +132,7 @@
     override fun configureLayoutParams(layoutParams: WindowManager.LayoutParams) {
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            200f,
-            getContext().resources.displayMetrics
-        ).toInt()
+        layoutParams.height = dpToPx(200f)
     }
 
     @SuppressLint("InflateParams")
@@ -135,8 +160,20 @@
     }
 
     private fun updateCloseScale(close: ImageView, animator: ValueAnimator) {
-        close.scaleX = animator.animatedValue as Float
-        close.scaleY = animator.animatedValue as Float
+        setCloseScale(close, animator.animatedValue as Float)
+    }
+
+    private fun setCloseScale(close: ImageView, scale: Float) {
+        close.scaleX = scale
+        close.scaleY = scale
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            getContext().resources.displayMetrics
+        ).toInt()
     }
 
     class HideAnimatorListener(private val window: SuspendCloseWindow) : Animator.AnimatorListener {
